Generating a graph at the default size is painfully slow. Every sampling attempt compares the new point with every point already kept. Building the edges then looks at every ordered pair of vertices, which is about 10^8 distance checks for 10000 vertices. Larger graphs are out of reach. Only nearby points can ever matter for the spacing rule or for an edge, so the cost should grow roughly with the number of vertices rather than its square. The generated graphs must be unchanged: same spacing rule, same edges, same edge order and same thinning draws. Vertices already in the list before a call must still be handled.

Both phases of genGraph are quadratic today. The rejection loop runs `for (Point p : vertices)` on every attempt and stops only at the first point closer than miniScope. As the kept set grows, every successful attempt pays for the whole set, and so does every rejected attempt that happens to be rejected late. The edge loop is worse. It nests `for (Point q : vertices)` inside `for (Point p : vertices)`, so it visits all n² ordered pairs just to find the roughly nine neighbours each point has within lineScope. The file's own comment already counts this at 10^8 pair checks for the default 10000 vertices.

The waste comes from ignoring locality. A point can only be rejected by a kept point within miniScope of it, and it can only gain an edge to a point within lineScope. If the kept points are bucketed by position, each check only has to look at the few buckets around the point.

I plan to add a small private static class, VertexGrid. It is a uniform grid whose cell side equals the search radius. It maps a packed cell key to a list of vertex indices. A query takes the cells from floor((x − r)/s) to floor((x + r)/s) on each axis and returns every index stored in them. The caller still tests the real distance, so the grid only has to return a superset of the true neighbours, and it must never return the same index twice.

I considered other structures. Sorting by x with a sweep would help the edge phase but not incremental sampling. A k-d tree would be far more code than uniformly scattered points in a unit square need. A hash grid serves both phases with the same class and uses only HashMap and ArrayList.

The grid needs coordinates, and this file never reads coordinates from a Point; it only calls distance. So I split the `new Point(i, Math.random(), Math.random())` call into x and y locals. Java evaluates arguments left to right, so drawing x first and then y keeps the sequence of random draws the same. The locals are stored in a positions list when the point is kept. The grid is correct only if Point.distance is the plain Euclidean distance over the constructor's coordinates, which is probably the case, since the edge colouring treats Vector(p1, p2).mod() as the same length. That still has to be checked against lib.geometry.Point.

The vertices and edges lists are public, and genGraph appends without clearing them. So a call can start with vertices whose positions it never saw. I record firstIndexed = vertices.size() at entry. Vertices below that index are never put in a grid. In sampling, every attempt compares against them directly, just as the old loop did. In the edge phase, each of them is compared against every vertex, and each new vertex is compared against all of them plus its grid neighbours. A later call therefore behaves exactly as before, only without the speedup for the old part.

Keeping the output identical matters, so the edge order needs care. The old loop fed Line objects into edges in list order of p and then list order of q. It drew Math.random() only for pairs that passed the id test and the distance test. In the new loop, each new p's candidate indices are the earlier vertices followed by the grid hits, and the list is sorted ascending. Every q that the old loop would have accepted is among the candidates, and they are visited in the same relative order. So the same pairs reach the same random draw in the same sequence, and edges comes out in the same order. The id test `p.id <= q.id` and the comment about duplicate edges stay untouched. That test still needs the attempt-based ids, which the renumbering later in genGraph replaces only after the edges exist.

The range query has to be exact at the edges, so I compute the cell span from x − r and x + r rather than assuming three cells. If q lies within r of p, then q's x is at least x − r. Rounding and floor are both monotone, so q's cell index cannot fall below floor((x − r)/s), and the same holds at the top. The cell index is cast to int, which saturates instead of wrapping. That cast is also monotone, so extreme scopes merely lump points into one cell. The loop variables are long so that a span ending at Integer.MAX_VALUE cannot overflow into an endless loop. The key packs the high int and low int into one long. That packing is injective, so two cells never share a bucket and the sorted candidate list holds no duplicate that could produce a doubled edge.

Non-positive scopes need their own handling because a cell size of zero would divide by zero. A distance is never below zero or below NaN, so the old code rejected nothing when miniScope ≤ 0 and made no edges when lineScope ≤ 0. In those cases I create no grid. Sampling then keeps every point after the always-false comparisons with earlier vertices. The edge phase, for new vertices, only considers earlier vertices, where the distance test fails as before. A very large scope is still correct. It just puts everything into a few cells, and the cost falls back towards the old quadratic one.

Take the defaults, miniScope 0.005 and lineScope 0.017. The edge grid has cells of side 0.017, which gives 59 cells per axis over the unit square, or about 2.9 of the 10000 points per cell. A query touches three cells per axis, so each point gets roughly 26 candidates instead of 10000, and the edge phase does around 260000 distance checks instead of 10^8. The spacing grid uses cells of side 0.005, and a cell that small holds at most a few points under that spacing, so each attempt checks only a handful of points.

For a concrete query, take a point at (0.30, 0.35) with r = 0.017. On the x axis, floor(0.283/0.017) is floor(16.65), which is 16, and floor(0.317/0.017) is floor(18.65), which is 18. On the y axis, 0.333/0.017 is 19.59 and 0.367/0.017 is 21.59, giving 19 to 21. That is a 3 × 3 block. Under the old loop this point was compared with all 10000 vertices.

The comments must follow the code. The sampling comment that says each attempt scans every kept point becomes false, and so does the edge comment about visiting every ordered pair and 10^8 checks, so both get rewritten. The field comment on vertices and edges gains a note on how earlier vertices are treated, and the genGraph documentation mentions the neighbour search. The efficiency comments inside the pair loop, the id renumbering, the output through GraphIO and the whole GUI part keep their current lines.

A test should pin down that the speedup loses no edge. With efficiency 1.0, which the file's own comment says keeps every pair within lineScope, the generated edges list should contain exactly the pairs of vertices with distance below lineScope, checked by brute force in the test. The existing 300-vertex case with miniScope 0.02 and lineScope 0.1 fits this well, since its 10 × 10 edge grid exercises cell borders often. A second case could prefill vertices before calling genGraph to cover the firstIndexed path, and another could use a non-positive lineScope and expect no edges.

Some costs remain. A prefilled list of m vertices still costs about m·n comparisons. A spacing too large to fit numVertex points still never ends, because the loop condition stays the same. The grid memory is one boxed Integer per kept vertex per grid, which is small next to the graph itself.

@@ -255,6 +255,62 @@
     }
 
     /**
+     * Uniform grid over the positions of vertices kept by genGraph, used to find the vertices that
+     * may lie within a radius of a point without scanning them all. Entries are indices into the
+     * vertices list. A query returns every entry whose cell overlaps the square of half-width
+     * radius around the point, each exactly once, so callers must still test the real distance.
+     */
+    private static final class VertexGrid {
+
+        private final double cellSize;
+        private final HashMap<Long, List<Integer>> cells = new HashMap<Long, List<Integer>>();
+
+        VertexGrid(double cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        private int cellOf(double v) {
+            // The int cast saturates instead of wrapping, so the mapping stays monotone and a
+            // point within radius always falls inside the queried span.
+            return (int) Math.floor(v / cellSize);
+        }
+
+        private static long key(long cx, long cy) {
+            // Both halves come from int cell indices, so distinct cells never share a key.
+            return (cx << 32) | (cy & 0xffffffffL);
+        }
+
+        void add(int index, double x, double y) {
+            long k = key(cellOf(x), cellOf(y));
+            List<Integer> cell = cells.get(k);
+            if (cell == null) {
+                cell = new ArrayList<Integer>();
+                cells.put(k, cell);
+            }
+            cell.add(index);
+        }
+
+        List<Integer> near(double x, double y, double radius) {
+            List<Integer> result = new ArrayList<Integer>();
+            // Spans are computed from both ends rather than assumed to be three cells, and the
+            // loops use long so that a span ending at the int limit still terminates.
+            long cx0 = cellOf(x - radius);
+            long cx1 = cellOf(x + radius);
+            long cy0 = cellOf(y - radius);
+            long cy1 = cellOf(y + radius);
+            for (long cx = cx0; cx <= cx1; cx++) {
+                for (long cy = cy0; cy <= cy1; cy++) {
+                    List<Integer> cell = cells.get(key(cx, cy));
+                    if (cell != null) {
+                        result.addAll(cell);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Edge-colouring modes of EdgeFillTransformer; a null mode means plain black edges.
      */
     private enum Mode {
@@ -274,7 +330,9 @@
     public String filename = DEFAULT_FILENAME;
     /**
      * genGraph appends to these lists without clearing them, so a second call on the same instance
-     * starts with the earlier vertices and edges already present.
+     * starts with the earlier vertices and edges already present. genGraph knows no position for
+     * vertices that were present when it started, so it compares each of them with every vertex;
+     * only the vertices it keeps itself are searched through a grid.
      */
     public List<Point> vertices = new ArrayList<Point>();
     public List<Line> edges = new ArrayList<Line>();
@@ -371,34 +429,83 @@
     /**
      * Output happens before the showGUI check, so the file is written even with -n. When filename
      * is null, the text goes to standard output and the process exits, so no window opens.
+     * Neighbour searches for the vertices a call keeps go through a VertexGrid, so for fixed
+     * miniScope and lineScope their cost grows roughly linearly with numVertex, not quadratically.
      */
     public void genGraph(boolean showGUI) {
         int i = 0;
+        // Vertices already in the list when this call starts have no recorded position, so they
+        // are always compared directly. Vertices kept by this call store their coordinates in
+        // positions, at index k - firstIndexed for vertex k, and are found through the grids.
+        final int firstIndexed = vertices.size();
+        List<Point2D> positions = new ArrayList<Point2D>();
         // Rejection sampling: each attempt draws a uniform point and drops it if any kept point
         // lies closer than miniScope. The loop runs until numVertex points are kept, so a spacing
-        // too large to fit that many points never ends. Each attempt scans every kept point.
+        // too large to fit that many points never ends. Each attempt checks the earlier vertices
+        // and the kept points in the grid cells of side miniScope around it. A non-positive
+        // miniScope rejects nothing, so no grid is built then.
+        VertexGrid spacingGrid = miniScope > 0 ? new VertexGrid(miniScope) : null;
         while (vertices.size() < numVertex) {
             // The id is the attempt counter, so kept ids are unique and increasing but have gaps
-            // where attempts were rejected.
-            Point newVertex = new Point(i, Math.random(), Math.random());
-            for (Point p : vertices) {
-                if (p.distance(newVertex) < miniScope) {
-                    newVertex = null;
-                    break; // 不满足距离，放弃这个点
-                }
-            }
-            if (newVertex != null) {
+            // where attempts were rejected. x is drawn before y, as the constructor arguments were.
+            double x = Math.random();
+            double y = Math.random();
+            Point newVertex = new Point(i, x, y);
+            boolean tooClose = false;
+            for (int k = 0; k < firstIndexed && !tooClose; k++) {
+                tooClose = vertices.get(k).distance(newVertex) < miniScope;
+            }
+            if (!tooClose && spacingGrid != null) {
+                for (int k : spacingGrid.near(x, y, miniScope)) {
+                    if (vertices.get(k).distance(newVertex) < miniScope) {
+                        tooClose = true;
+                        break; // 不满足距离，放弃这个点
+                    }
+                }
+            }
+            if (!tooClose) {
+                if (spacingGrid != null) {
+                    spacingGrid.add(vertices.size(), x, y);
+                }
+                positions.add(new Point2D.Double(x, y));
                 vertices.add(newVertex); // 满足距离了，加入到点集里
             }
             i++;
         }
 
 // create a graph
-        for (Point p : vertices) {
-            // Every ordered pair is visited, and the id test keeps one of each unordered pair;
-            // this relies on the attempt-based ids being distinct. At the default size this is
-            // 10^8 pair checks.
-            for (Point q : vertices) {
+        // Only pairs that can lie closer than lineScope are examined: each new vertex is paired
+        // with the earlier vertices and with its grid neighbours, and each earlier vertex with
+        // every vertex. Candidates are sorted into list order, so edges and the Math.random()
+        // draws below come in the same order as when every ordered pair was visited. The id test
+        // keeps one of each unordered pair and relies on the attempt-based ids being distinct. A
+        // non-positive lineScope admits no pair, so no grid is built then.
+        VertexGrid edgeGrid = lineScope > 0 ? new VertexGrid(lineScope) : null;
+        if (edgeGrid != null) {
+            for (int k = firstIndexed; k < vertices.size(); k++) {
+                Point2D pos = positions.get(k - firstIndexed);
+                edgeGrid.add(k, pos.getX(), pos.getY());
+            }
+        }
+        for (int a = 0; a < vertices.size(); a++) {
+            Point p = vertices.get(a);
+            List<Integer> candidates = new ArrayList<Integer>();
+            if (a < firstIndexed) {
+                for (int k = 0; k < vertices.size(); k++) {
+                    candidates.add(k);
+                }
+            } else {
+                for (int k = 0; k < firstIndexed; k++) {
+                    candidates.add(k);
+                }
+                if (edgeGrid != null) {
+                    Point2D pos = positions.get(a - firstIndexed);
+                    candidates.addAll(edgeGrid.near(pos.getX(), pos.getY(), lineScope));
+                    Collections.sort(candidates);
+                }
+            }
+            for (int k : candidates) {
+                Point q = vertices.get(k);
                 if (p.id <= q.id) {   // 防止重复添加同一条Edge
                     continue;
                 }
